The surface generator can drop its chest with sand on top wherever two empty layers happen to sit above the chosen height. Nothing checks what is under the chest, so it can hang over open air. Structures should by default only appear with ground beneath the chest. Mods that prefer the old behaviour should be able to switch the check off.

Right now `generateSurface` picks a random y below the column height and rolls the 1000 in 1000000 chance. It then scans the 3 by 3 volume at posY+1 and posY+2 and clears `placeable` on any non-air block. Finally it writes the two layers at posY and posY+1: air around, the block from id 54 with meta 3 in the centre of the lower layer, and id 12 in the centre of the upper one. The position directly under the centre, at posY-1, is never looked at. Since posY is drawn from the whole range below the surface, a cave or ravine can easily leave the chest floating over nothing.

I want the smallest rule that removes the floating case. Only the centre column holds real blocks, so I only need the single position under the chest at (posX+1, posY-1, posZ+1) to be something other than `Blocks.field_150350_a`. Requiring the whole 3 by 3 floor would reject many valid spots, because the lower layer's edges are just air being written. I run the check after the existing loops and only while `placeable` is still true, so no extra lookup happens when the volume check has already failed. The `if (placeable == true)` block stays exactly as it is.

There is one edge case. When posY is 0 there is nothing below the chest, so the check treats posY < 1 as having no ground. The option is a public static boolean, `requireSolidGround`, defaulting to true, next to the existing `instance` field. Another class, probably the main mod class that already refers to `mcreator_hold.class`, can set it to false to get today's behaviour back. No other call or hook changes.

Here are two examples. Take posY 40, with air in both checked layers and air at (posX+1, 39, posZ+1). Today the structure is placed; with the option on, it is skipped. Take posY 0 with air at y 1 and 2: today it is placed at y 0 and 1, and now it is skipped. A test should pin down both cases. It should also confirm that a stone block under the centre still allows placement, and that setting the flag to false restores placement in the floating case.

@@ -50,6 +50,13 @@
 							placeable = false;
 					}
 				}
+			}
+			// When requireSolidGround is set, the chest must rest on something: the block right
+			// under the center of the lower layer may not be air, and y 0 has nothing under it.
+			if (requireSolidGround && placeable) {
+				if (posY < 1 || world.func_180495_p(new BlockPos(posX + 1, posY - 1, posZ + 1))
+						.func_177230_c() == Blocks.field_150350_a)
+					placeable = false;
 			}
 			if (placeable == true) {
 				// Each call writes one position with flag 3; in both layers only the center
@@ -107,5 +114,8 @@
 	public void registerRenderers() {
 	}
 	public static Object instance;
+	// When true, generateSurface skips spots where the chest would hang over air; set to false
+	// to place regardless of what lies beneath.
+	public static boolean requireSolidGround = true;
 
 }
